Signing out through the login-state holder is all or nothing: clearing it also forgets the phone number, so a login screen cannot offer that number again. Allow a login to be ended while the phone number is remembered. The existing full clear must behave as before.

Today clear() is the only operation here that resets the login as a whole. It nulls mToken, phoneNumber and mUserInfo and removes both KEY_TOKEN and KEY_PHONE_NUMBER from sp. The token and user info belong to one login, but the phone number is something the same person is likely to type again, and nothing separates the two. Several screens set the token to an empty string instead, which probably leaves the previous user info in memory, so that is not a clean substitute.

I want a second operation, clearLogin(), that drops the token, its stored key and the user info, and leaves the phone number alone both in memory and in storage. Making clear() itself keep the number would be shorter, but DialogUtil calls it and gets a full wipe today, so its meaning has to stay. A boolean argument would read poorly at the call site. Having clear() call clearLogin() keeps the login part in one place, so anything later added to the login state is dropped by both.

Take a holder with token "abc", phone number "555" and some user info. With the present code, clear() leaves all three null and both keys gone, and it still does afterwards. Calling clearLogin() on the same state leaves a null token and null user info, while getPhoneNumber() still returns "555" and the stored number remains for the next start.

The new method dereferences sp just as clear() does, so it also needs init first, and the class comment should say so. I null phoneNumber before delegating, so a clear() without init still leaves the token and number null before the NullPointerException, as now. Tests should pin down that clearLogin() keeps the number across another init, that the token does not come back, and that clear() still removes both keys. The spm string stays untouched either way.

@@ -1,9 +1,9 @@
 /*
  * Keeps the network layer's login state in static fields. Token and phone number are mirrored to
  * the private SharedPreferences file "netGlobalData", while user info and the spm string live only
- * in memory and are lost when the process ends. init must run before any setter or clear, because
- * those dereference sp and throw NullPointerException while it is null. Every instance reads and
- * writes the same static fields, and getInstance hands out one shared instance.
+ * in memory and are lost when the process ends. init must run before any setter, clear or
+ * clearLogin, because those dereference sp and throw NullPointerException while it is null. Every
+ * instance reads and writes the same static fields, and getInstance hands out one shared instance.
  */
 package com.priredex.network.net.bean;
 
@@ -60,10 +60,19 @@
      * is left as it was.
      */
     public void clear(){
+        phoneNumber = null;
+        clearLogin();
+        sp.edit().remove(KEY_PHONE_NUMBER).apply();
+    }
+
+    /**
+     * Ends the current login by dropping the token, its stored key and the user info. The phone
+     * number stays in memory and in storage, so a login screen can offer it again; use clear to
+     * forget it too.
+     */
+    public void clearLogin() {
         mToken = null;
-        phoneNumber = null;
         sp.edit().remove(KEY_TOKEN).apply();
-        sp.edit().remove(KEY_PHONE_NUMBER).apply();
         mUserInfo = null;
     }
 
